When the sign-up screen's layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each has to be found by another run. If a view exists under the right id but has the wrong type, or the root is not a LinearLayout, the cast error carries no id and no layout name. Make these failures say which views are absent, under what root, and which view has which wrong type. Exception types, the order of checks and the opening words of the missing-view message should stay as they are.

The bind method is where the layout frag_auth_sign_up and the Java side meet, and its only way of reporting a mismatch is an exception. At present it takes five ids in turn, calls findViewById for each, and throws through missingView as soon as one lookup returns null. That message is a fixed prefix followed by the resource name of one id. It is accurate, but it stops at the first problem, although the root needed to discover the others is right there.

The second gap is quieter. findViewById is generic, so an assignment such as the one to btnCancel contains an implicit cast to MaterialButton. If the view under that id is of another class, the null check never gets a say: the assignment itself throws ClassCastException. The runtime's text can name the classes involved, but it cannot name the id, because the cast knows nothing about it. Since btnNext and btnCancel are both MaterialButton, even the expected type does not tell which lookup failed; only a line number would.

The third case is the root. A comment just above the return admits that a root which is not a LinearLayout passes every lookup and then fails on the cast. Again the exception type is reasonable and the information is thin, since nothing connects the cast to this layout.

I want all three failures to explain themselves without changing when or how they happen. So NullPointerException remains the answer to an absent view and ClassCastException the answer to a wrong type, and the missing-view text still opens with "Missing required view with ID: " and the name of the first absent view. Anything that matches on that beginning keeps working; anything that compares the whole message sees a longer one, and that is the one visible difference for absent views.

For the lookups I prefer one small generic helper, requireView, which takes the root, the id and the expected class. The five repeated blocks differ only in those values, and adding an explicit type check to each of them would double their length. With the class passed in, the helper can test for null first and then for the type, which is the order the present lines give: null is caught by the if, and a non-null view of the wrong class fails on assignment before the next id is tried.

To list every absent view, missingView needs to know the full set of ids. One alternative is to collect failures while bind runs and throw at the end, but then a wrong type at an early id and an absent view at a later one would be reported in a different order from today. Keeping the early throw and doing the extra searching only once a failure is certain avoids that, and a successful bind does no additional lookups. The price is an array, REQUIRED_IDS, that repeats the ids used in bind. A comment on it says that the two must match. The id that triggered the failure is still passed in and written first, so a forgotten array entry could shorten the list of others but never hide the view that actually stopped the bind.

Take a LinearLayout root that holds the first three views but neither button. Today the message is the prefix plus the resource name of btn_next, and btn_cancel only comes up after the first is repaired. With the new lines the same NullPointerException reads as the prefix, the btn_next name, a comma, the btn_cancel name, and then " under root android.widget.LinearLayout". Where only one view is absent, the loop adds nothing and just the root class follows the name.

Now take a root where btn_cancel is a plain android.widget.Button. Today the assignment throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but it says that the view with the btn_cancel resource name must be com.google.android.material.button.MaterialButton but is android.widget.Button. Subclasses remain acceptable, because isInstance is as permissive as the cast it stands in for.

The root check stays last, after all five lookups. A FrameLayout that contains every child therefore still gets as far as the end and then fails, now with a text that names frag_auth_sign_up, LinearLayout and the actual class. A FrameLayout that also lacks a child is still reported as a missing view first, though the root class at the end of that message already hints at the second problem. A null rootView keeps failing on the first findViewById call, before any of the new text is built.

SignUpFragment gets its binding through ViewBindingInflater, which calls inflate with the fragment's layoutInflater. Neither the signatures nor the returned object change, so that path compiles and behaves as before whenever the layout is right. The comment at the top of the file should mention wrong types and the fuller messages, and the one above the return has to describe the explicit check instead of the bare cast.

A test should pin down the exception type and text for a single absent view, for two absent views in lookup order, for a child of the wrong class and for a root that is not a LinearLayout. I would add one root that is both the wrong class and short of a child, to fix the precedence, and one complete root to confirm that each field holds the view with its own id. These need real views and resources, so they probably belong with instrumented tests or whatever Android test setup the project has, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds frag_auth_sign_up and keeps its LinearLayout root, a description TextView, a
  * TextInputLayout with its TextInputEditText, and next and cancel buttons. inflate always goes
- * through bind, which looks up the five views in field order and throws on the first one absent,
- * so a binding from bind never holds a null child. Building with the public constructor skips
- * those checks.
+ * through bind, which looks up the five views in field order and throws on the first one absent
+ * or of the wrong type, so a binding from bind never holds a null child. The exception names that
+ * view, and either every other absent view and the root class, or the expected and actual types.
+ * Building with the public constructor skips those checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * View binding of layout frag_auth_sign_up, written in the shape of the generated ones.
  */
 public final class FragAuthSignUpBinding implements ViewBinding {
+    // Must match the ids looked up in bind, in the same order; missingView uses it to name every
+    // absent view.
+    private static final int[] REQUIRED_IDS = {R.id.tv_description, R.id.et_first_name_layout, R.id.et_first_name, R.id.btn_next, R.id.btn_cancel};
+
     public final LinearLayout rootView;
     public final TextView tvDescription;
     public final TextInputLayout etFirstNameLayout;
@@ -64,40 +70,45 @@
     }
 
     public static FragAuthSignUpBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.tv_description;
-        TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_first_name_layout;
-        TextInputLayout etFirstNameLayout = rootView.findViewById(id);
-        if (etFirstNameLayout == null) {
-            throw missingView(rootView, id);
-        }
+        TextView tvDescription = requireView(rootView, R.id.tv_description, TextView.class);
+        TextInputLayout etFirstNameLayout = requireView(rootView, R.id.et_first_name_layout, TextInputLayout.class);
         // The edit text is looked up from rootView, not from inside etFirstNameLayout, so it only
         // has to be somewhere under the root.
-        id = R.id.et_first_name;
-        TextInputEditText etFirstName = rootView.findViewById(id);
-        if (etFirstName == null) {
-            throw missingView(rootView, id);
+        TextInputEditText etFirstName = requireView(rootView, R.id.et_first_name, TextInputEditText.class);
+        MaterialButton btnNext = requireView(rootView, R.id.btn_next, MaterialButton.class);
+        MaterialButton btnCancel = requireView(rootView, R.id.btn_cancel, MaterialButton.class);
+        // The root type is checked last, so a problem with a child is reported before a rootView
+        // that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of frag_auth_sign_up", LinearLayout.class, rootView);
         }
-        id = R.id.btn_next;
-        MaterialButton btnNext = rootView.findViewById(id);
-        if (btnNext == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_cancel;
-        MaterialButton btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            throw missingView(rootView, id);
-        }
-        // A rootView that is not a LinearLayout passes all lookups and then fails here with
-        // ClassCastException.
         return new FragAuthSignUpBinding((LinearLayout) rootView, tvDescription, etFirstNameLayout, etFirstName, btnNext, btnCancel);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<? extends View> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resources.getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        message.append(" under root ").append(rootView.getClass().getName());
+        return new NullPointerException(message.toString());
     }
 }
